The home layout value carries a constrained-content flag, but it does nothing with it. The tile rows work out their own gap between tiles by checking that flag and picking 8 or 12. They do this separately for the live, movies and series rows. The padding rule lives in the layout itself, while the spacing rule is copied at each use site and can drift apart. The layout should answer "how far apart are the tiles?" itself, with the same values the rows use today. It should also document that the flag affects spacing but not edge padding.

Today `HomeWindowLayout` holds three flags and offers two pieces of derived layout: `isCompact`, which ORs the two compact flags, and `buildSizes`, which maps `compactWidth` and `isCompact` to start/top/end/bottom padding. `constrainedContent` takes part in `equals`, `hashCode` and `toString`, but no method of the class turns it into a measurement. The class header says `buildSizes` turns "the flags" into edge padding, which suggests all three feed it. They do not.

The flag is still used. The tile row content reads `homeWindowLayout.constrainedContent ? 8 : 12` three times over, once each for live, movies and series spacing. That is the same rule spelled out three times, next to a value object that already centralises the padding rule. If the constrained gap ever needs to change, every copy has to be found. Nothing ties them to each other or to the layout.

The fix I want is an instance method on the layout that returns the tile gap. It uses the same two numbers, 8 when `constrainedContent` is true and 12 otherwise. I will back them with two public float constants next to the fields, so the numbers have names and a caller can refer to one without building a layout. The method ignores both compact flags, because the current call sites look only at `constrainedContent`. Keeping that independence means a later switch of the rows to the method yields exactly the values they get now.

I considered folding the spacing into `buildSizes` by widening `X_2` or returning a richer object. That would change what `buildSizes` returns, and `X_2` lives in another package whose constructor only takes four edge values. Padding and inter-tile spacing are also different concerns: one frames the window, the other separates children in a row. A separate accessor leaves `buildSizes` and every existing consumer of its result untouched. I also considered a static helper taking just the boolean. The row content already holds a `HomeWindowLayout` in its `layout` field, so an instance method is enough, and the constants cover the flag-only case.

Examples: `new HomeWindowLayout(false, false, false)`, the value the home tab constructs, currently gives 12 at the row call sites. It will give 12 from the new method. `new HomeWindowLayout(true, false, true)` gives 8 today at the call sites and 8 from the method. Its `buildSizes` still yields start 18, top 16, end 18, bottom 16, because padding keeps ignoring `constrainedContent`. A layout with compact height only still gets 12, which shows the compact flags have no effect on spacing.

The comments need care. The class header should say that `constrainedContent` drives the tile gap, not the padding. The `buildSizes` doc should say outright that the flag plays no part there. Otherwise the present wording invites the wrong assumption. The existing padding example in that doc stays correct, since nothing about padding changes.

Nothing else in the class has to move. `equals`, `hashCode` and `toString` already cover `constrainedContent`, and the new method reads only that field, so two equal layouts always report the same spacing. The constructor and public fields stay as they are, so `FillLayout`, the home tab's construction and the tile rows' direct reads of `constrainedContent` keep compiling and behaving the same. Migrating the three row sites to the new method is a natural follow-up in that class, not something this file can do.

A test should pin the spacing for both values of `constrainedContent` with every combination of the compact flags: 8 for all four constrained layouts, 12 for all four unconstrained ones. It should also check that the constants equal 8 and 12. That guards against anyone nudging a constant without noticing the rows rely on those exact gaps. One extra check should confirm that `buildSizes` gives identical results for layouts that differ only in `constrainedContent`.

@@ -1,6 +1,7 @@
 /*
  * Immutable value holding the home window's compact-width, compact-height and constrained-content
- * flags, with equality and hashing over all three. `buildSizes` turns the flags into edge padding.
+ * flags, with equality and hashing over all three. `buildSizes` turns the compact flags into edge
+ * padding; `tileSpacing` turns `constrainedContent` into the gap between tiles in a row.
  */
 package app.player.ui;
 
@@ -8,6 +9,12 @@
     public final boolean compactWidth;
     public final boolean compactHeight;
     public final boolean constrainedContent;
+
+    /** Gap between adjacent tiles in a row when the content area is constrained. */
+    public static final float CONSTRAINED_TILE_SPACING = 8;
+
+    /** Gap between adjacent tiles in a row when the content area is not constrained. */
+    public static final float DEFAULT_TILE_SPACING = 12;
 
     public HomeWindowLayout(boolean compactWidth, boolean compactHeight, boolean constrainedContent) {
         this.compactWidth = compactWidth;
@@ -23,9 +30,18 @@
     }
 
     /**
+     * Spacing between adjacent tiles in a row: 8 when `constrainedContent` is set, 12 otherwise.
+     * The compact flags play no part, so compact width or height alone still gives 12.
+     */
+    public final float tileSpacing() {
+        return this.constrainedContent ? CONSTRAINED_TILE_SPACING : DEFAULT_TILE_SPACING;
+    }
+
+    /**
      * Horizontal padding depends only on `compactWidth` (18/18 when compact, 44/36 otherwise), and
      * vertical padding only on `isCompact` (16/16 vs 32/24). For example, compact height alone
      * gives start 44, top 16, end 36, bottom 16. The constructor takes start, top, end, bottom.
+     * `constrainedContent` has no effect on padding; it only drives `tileSpacing`.
      */
     public final app.player.layout2.X_2 buildSizes() {
         boolean compactWidth = this.compactWidth;
